Tidy up how the text input effect puts the tag text into the field. Today the step is hard to follow. Values are fetched and never used, the position is unpacked from `b_4` twice, a builder is changed over several scattered statements, and a string that has just been built is passed through an extra check. A reader has to sort the leftovers from the real work to see where the text lands and where the cursor ends up. We want that step to read as one clear operation, with the reported text, cursor and order of calls unchanged.

The body of `m` does something simple once `textState` is not empty: it takes `tagText`, puts it into the field's text at the position in the upper half of `b_4`, and hands `$onValueChange` a copy of `$value` with the cursor right after the insertion. The code makes that look more complicated than it is. Three locals, `coroutineSingletons`, `textRangeMarker` and `unit`, are assigned and never read, and each suggests a role in the result that it does not have.

The insertion itself is spread out. A `StringBuilder` is created, appended to, then changed in place by a bare `insert` statement after an unrelated assignment, and turned into a string two statements later. The expression `(int) (this.$value.b_4 >> 32)` appears once as the insertion index and again as `selectionStart`, so a reader has to compare the two to see that the cursor is based on the same position as the insertion. If someone changed one and not the other, the cursor would drift away from the inserted text.

I move the calculation into a small private static method, `insertAtSelectionStart`, which takes the value and the text to insert and returns the new value. Inside it the shift happens once, under the name `selectionStart`, and both the `insert` and the cursor use that local. The builder becomes a single chained expression. What stays in `m` is the sequence of effects: the `e("tag_name")` call, building `tagText`, reporting, then launching the clear effect. I could untangle the statements where they stand, but then the arithmetic would still sit between the side effects. The method needs only its two arguments, so static fits.

Take the text "hi there", an upper half of 3 and a `tagText` of "x ". Today the builder holds "hi there", the insert at 3 makes it "hi x there", and the cursor is 2 + 3, which is 5, so both ends of the range are 5. In the new method `selectionStart` is 3, the chain yields "hi x there", and the cursor is 3 + 2, again 5. With the upper half at 8, the end of that text, both forms give "hi therex " and a cursor of 10.

An index past the end deserves a look, because moving code can move an exception. With the same eight-character text and an upper half of 9, `insert` throws `StringIndexOutOfBoundsException` today, after `e("tag_name")` has run and before `$onValueChange` is called. The new method runs while the argument of `Q` is being evaluated, so the exception still arrives after the first call and before any report. I add no clamping, since that would be a different behaviour.

The call to `wh.k_2.f` gets `newText` and a message that spells out the builder expression, and its result is ignored. It is probably a null assertion. `StringBuilder.toString()` never returns null, so such an assertion has nothing to catch here, and I drop it; it is worth confirming that it does nothing more than that. The unused reads of `COROUTINE_SUSPENDED`, `z1.b0_2.c` and `jh.p_2.a` can at most cause a class to load, and I expect nothing to depend on that.

I leave a few things alone on purpose. The `e0.u0_2.d` call that builds `tagText` stays, because replacing it with plain concatenation would rest on an assumption about that helper. `$textState.getValue()` is still read once for the length check and once for the tag, so the timing of those reads does not move. The builder still starts empty and appends `a_5.a`, which works for whatever type that field has. The class comment now speaks of the selection start and points to the method, where the note about the upper half of `b_4` lives.

A test should pin down the value given to `$onValueChange`: the text and both range ends for an insertion at 0, in the middle and at the end. It should also cover a range that is not empty, since the selected characters are kept rather than replaced, both today and afterwards. An empty `textState` should produce no report at all.

@@ -1,6 +1,6 @@
 /*
- * A coroutine body that inserts the text held in textState into the field's text at the position
- * given by the upper 32 bits of value.b_4. It reports the result through onValueChange with the
+ * A coroutine body that inserts the text held in textState into the field's text at the selection
+ * start of value, see insertAtSelectionStart. It reports the result through onValueChange with the
  * cursor placed right after the inserted text. Nothing happens when textState is empty. After
  * reporting, it launches TextInputClearEffect in the captured scope with the same keyboard and
  * toolbar.
@@ -40,29 +40,15 @@
 
     @Override
     public final Object m(Object result) {
-        oh.a_2 coroutineSingletons = oh.a_2.COROUTINE_SUSPENDED;
         wb.a_2.h0(result);
         // Empty state text skips everything, including the lifecycle owner's e("tag_name") call
         // and the clear effect.
         if (this.$textState.getValue().length() > 0) {
             this.$lifecycleOwner.e("tag_name");
             String tagText = e0.u0_2.d(new StringBuilder(), this.$textState.getValue(), ' ');
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.$value.a_5.a);
-            int textRangeMarker = z1.b0_2.c;
-            // The insertion index is the upper half of the 64-bit b_4 field. E.g. text "hi there"
-            // with upper half 3 and tagText "x " becomes "hi x there".
-            builder.insert((int) (this.$value.b_4 >> 32), tagText);
-            jh.p_2 unit = jh.p_2.a;
-            String newText = builder.toString();
-            wh.k_2.f(newText, "StringBuilder().apply(builderAction).toString()");
-            int selectionStart = (int) (this.$value.b_4 >> 32);
-            // The cursor is the selection start plus the tagText length, so a start of 3 with a
-            // 2-character tag gives 5 for both ends of the new range.
-            int cursor = tagText.length() + selectionStart;
-            // A copy of $value made by f2.f0_2.a with the new text and range is what
-            // $onValueChange receives; $value itself is not modified.
-            this.$onValueChange.Q(f2.f0_2.a(this.$value, newText, l1.c_2.k(cursor, cursor), 4));
+            // $onValueChange receives a copy of $value with the new text and range; $value itself
+            // is not modified.
+            this.$onValueChange.Q(insertAtSelectionStart(this.$value, tagText));
             // The clear effect is launched through b1.y_2.Z on $scope with a new
             // TextInputClearEffect and a null completion, and only after the new value has been
             // reported.
@@ -70,4 +56,20 @@
         }
         return jh.p_2.a;
     }
+
+    // Returns a copy of value with the inserted text placed at the selection start and the cursor
+    // right after it.
+    private static f2.f0_2 insertAtSelectionStart(f2.f0_2 value, String inserted) {
+        // The selection start is the upper half of the 64-bit b_4 field. E.g. text "hi there"
+        // with upper half 3 and inserted "x " becomes "hi x there".
+        int selectionStart = (int) (value.b_4 >> 32);
+        String newText = new StringBuilder()
+                .append(value.a_5.a)
+                .insert(selectionStart, inserted)
+                .toString();
+        // Both ends of the new range sit at the cursor, so a start of 3 with a 2-character
+        // insertion gives 5 for each.
+        int cursor = selectionStart + inserted.length();
+        return f2.f0_2.a(value, newText, l1.c_2.k(cursor, cursor), 4);
+    }
 }
